The four message requests each repeat the same dozen lines: create the task, build a params list, build an empty data list, set the path, switch off cancelling, attach the callback and run. The server paths and parameter names are spelled out again in every method, and two methods share the notice count path by coincidence of copy. Adding another notice call means copying the whole sequence and risking a wrong step or flag. Rework the class so the request setup lives in one place. Every request must keep sending exactly what it sends today.

Each public method in MessageConnection builds and fires one HttpConnectTask, and all four do it the same way. They create the task, fill a params list with touserID and sometimes a second value, and create a data list that stays empty. They call setTaskParams with the context and a path, call CanCancel(false), attach the caller's PostExecute and finally call t.execute(params, data). The only real differences are the path, the extra parameter, and which setTaskParams overload is used. Almost all of the text in the class is that shared sequence.

The repetition causes three concrete problems. First, the order of the task calls is duplicated four times, so a change to how a request is set up has to be made four times and kept in step by hand. Second, the path "/User/NoticeCountList" is written out in both getAdminMessageInfo and getAdminSingleMessageInfo, and the key "touserID" is written four times. Nothing ties those copies together, so a typo in one of them would only show up as a failing request. Third, the explanation of why the empty data list is passed at all sits inside getAdminMessageInfo only, although every method passes that list.

I want the shared sequence written once, with each public method reduced to the part that actually differs. I split it into three small private helpers rather than one big one. createTask(path) makes a new HttpConnectTask and calls the three-argument setTaskParams(mContext, path, false), which is what three of the four requests use. runTask(t, params, execute) creates the empty data list, then calls CanCancel(false), setPostExecute(execute) and t.execute(params, data) in the same order as today. userParams(touserID) returns a fresh ArrayList that already holds the touserID pair, so a method that needs more parameters can add to it.

I considered one helper that takes the path, the flag and a variable list of key/value strings. I rejected it for two reasons. Pairing keys and values positionally in a String... argument is easy to get wrong and hard to read at the call site. It would also hide the overload question. getSystemMessageInfo deliberately calls the two-argument setTaskParams(mContext, path). I do not know what the third argument does, and its default in the two-argument form is probably not simply false, so I must not fold that call into the three-argument form. The simplest faithful shape is for getSystemMessageInfo to keep creating its own task and calling the two-argument overload, then hand the task to runTask like the others. The comment that explains this exception stays beside that call and also says why createTask is not used there.

The paths and parameter names become private static final constants at the top of the class: PATH_NOTICE_COUNT, PATH_NOTICE_SYSTEM, PATH_NOTICE_STATUS, KEY_TOUSER, KEY_FROMUSER and KEY_SYSTEMIDLIST. Their values are exactly the literals used today. These strings are part of the contract with the server, so none of them changes by even one character. Keeping them private means no other class starts to depend on them. The count path is now defined once and used by both methods that need it, and the comment in getAdminSingleMessageInfo noting that shared path stays where it is.

Callers see no difference. ClassCirleActivity calls getAdminMessageInfo(touserID, pe), SystemMessageActivity calls getSystemMessageInfo and sendSystemMessageReadList, and MessageParser calls getAdminSingleMessageInfo(touserID, fromuserID, pe). All public signatures keep their names, parameter types and order. The constructor and the mContext field are untouched, and every setTaskParams call still passes that same mContext, so the field's comment remains true.

Within one request, the calls on the task object must happen in the same order as now. Today the order is new HttpConnectTask, setTaskParams, CanCancel, setPostExecute, execute. With the helpers, createTask does the first two and runTask does the last three, so the sequence on the task is the same. What moves is when the params list is built relative to setTaskParams. In runTask(createTask(PATH_NOTICE_COUNT), userParams(touserID), execute), Java evaluates arguments left to right, so setTaskParams now runs before the params list exists, whereas today it runs after. Building the list only allocates an ArrayList and BasicNameValuePair objects and does not touch the task, so the reversal has no observable effect. The task does nothing until execute is called.

The parameter order inside the list matters too, because it probably decides the order in which the pairs reach the request. userParams always puts touserID first, and the methods that need more append after it. The result is touserID then fromuserID for the single-sender request, and touserID then systemidlist for the status request, which matches today. Each call to userParams returns a new list, so one request's additions never leak into another. That matters because SystemMessageActivity uses a single MessageConnection instance for two different requests.

Here is one example. getAdminSingleMessageInfo("12", "34", pe) today builds params [touserID=12, fromuserID=34] and an empty data list. It calls setTaskParams(mContext, "/User/NoticeCountList", false) and CanCancel(false), attaches pe and executes with both lists. With the helpers, userParams("12") yields [touserID=12], the method appends fromuserID=34, and createTask(PATH_NOTICE_COUNT) makes the same setTaskParams call with the same path and false. runTask then makes the same three calls with an empty data list. The values reaching the task are identical.

A second example is getSystemMessageInfo("7", pe). Today it produces params [touserID=7], an empty data list and the two-argument setTaskParams(mContext, "/User/NoticeSystemList"). Afterwards the method still calls that two-argument overload with the same path string, now held in PATH_NOTICE_SYSTEM, and runTask supplies the same params and an empty data list. For sendSystemMessageReadList, the systemidlist string is still passed through unchanged as one value. The comment that the caller must have joined the ids already stays next to that line, because nothing here splits or formats it.

The file header describes the step-by-step sequence every method follows. After this change that description is no longer how the methods read, so I reword it. It will say that each method gathers its ids and hands them to shared helpers that do the setup, and that paths and parameter names are kept once as constants. The sentence saying results reach the caller only through the PostExecute stays true. The comment about the empty data list moves into runTask, because that is now the one place the list is created.

The call t.execute(params, data) is probably AsyncTask's generic varargs execute. Routing it through runTask still passes exactly two List<NameValuePair> arguments, so the task receives the same array of two lists. Any unchecked generic-array warning that exists today simply moves into the helper and does not multiply.

For a test, I would record the calls made on each HttpConnectTask, probably through a test build that can observe the task or intercept the request. For each of the four public methods, the test should check the path, whether the three-argument overload is used with false or the two-argument overload, that CanCancel receives false, and the exact ordered params list and empty data list. It should pin the overload difference for getSystemMessageInfo and show that two requests on one MessageConnection instance do not share a params list. Those checks guard the behaviour the server depends on while the code underneath gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Sends message-related requests to the server: two calls to the notice count path, one with and
  * one without a sender id, a system notice list request and a notice status update. Every method
- * follows the same steps: build a new HttpConnectTask, put the ids into a params list, leave a
- * second data list empty, set the path, disable cancelling, attach the caller's PostExecute and
- * run the task with both lists. Results reach the caller only through that PostExecute.
+ * gathers its ids and hands them to shared helpers that build a new HttpConnectTask, set the path,
+ * disable cancelling, attach the caller's PostExecute and run the task with the params list and an
+ * empty data list. Paths and parameter names are kept once, as constants at the top of the class.
+ * Results reach the caller only through that PostExecute.
  */
 package com.brirara.classcirleforteacher.message;
 
@@ -25,12 +26,54 @@
  */
 public class MessageConnection {
 	/**
+	 * 服务器路径与参数名, sent exactly as the server expects them.
+	 */
+	private static final String PATH_NOTICE_COUNT = "/User/NoticeCountList";
+	private static final String PATH_NOTICE_SYSTEM = "/User/NoticeSystemList";
+	private static final String PATH_NOTICE_STATUS = "/User/SetNoticeStatus";
+	private static final String KEY_TOUSER = "touserID";
+	private static final String KEY_FROMUSER = "fromuserID";
+	private static final String KEY_SYSTEMIDLIST = "systemidlist";
+
+	/**
 	 * The same Context is passed to every task's setTaskParams, across all four requests.
 	 */
 	private Context mContext;
 
 	public MessageConnection(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 创建请求任务, using the three-argument setTaskParams overload with false.
+	 */
+	private HttpConnectTask createTask(String path) {
+		HttpConnectTask t = new HttpConnectTask();
+		t.setTaskParams(mContext, path, false);
+		return t;
+	}
+
+	/**
+	 * 执行请求任务, after its setTaskParams call has been made.
+	 */
+	private void runTask(HttpConnectTask t, List<NameValuePair> params,
+			PostExecute execute) {
+		// data stays empty here; it is still passed so that execute receives both lists in the
+		// expected order.
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+
+		t.CanCancel(false);
+		t.setPostExecute(execute);
+		t.execute(params, data);
+	}
+
+	/**
+	 * 创建参数列表, starting with touserID; each call returns a new list.
+	 */
+	private List<NameValuePair> userParams(String touserID) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(KEY_TOUSER, touserID));
+		return params;
 	}
 
 	/**
@@ -42,19 +85,7 @@
 	 *            返回数据
 	 */
 	public void getAdminMessageInfo(String touserID, PostExecute execute) {
-		HttpConnectTask t = new HttpConnectTask();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// data stays empty here; it is still passed so that execute receives both lists in the
-		// expected order.
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("touserID", touserID));
-
-		t.setTaskParams(mContext, "/User/NoticeCountList", false);
-		t.CanCancel(false);
-		t.setPostExecute(execute);
-		t.execute(params, data);
+		runTask(createTask(PATH_NOTICE_COUNT), userParams(touserID), execute);
 
 	}
 	
@@ -67,18 +98,11 @@
 	 *            返回数据
 	 */
 	public void getSystemMessageInfo(String touserID, PostExecute execute) {
+		// Unlike the other three requests, this one uses the two-argument setTaskParams overload,
+		// so it builds its task here instead of through createTask.
 		HttpConnectTask t = new HttpConnectTask();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("touserID", touserID));
-
-		// Unlike the other three requests, this one uses the two-argument setTaskParams overload.
-		t.setTaskParams(mContext, "/User/NoticeSystemList");
-		t.CanCancel(false);
-		t.setPostExecute(execute);
-		t.execute(params, data);
+		t.setTaskParams(mContext, PATH_NOTICE_SYSTEM);
+		runTask(t, userParams(touserID), execute);
 
 	}
 	/**
@@ -91,20 +115,12 @@
 	 */
 	public void getAdminSingleMessageInfo(String touserID, String fromuserID,
 			PostExecute execute) {
-		HttpConnectTask t = new HttpConnectTask();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("touserID", touserID));
-		params.add(new BasicNameValuePair("fromuserID", fromuserID));
+		List<NameValuePair> params = userParams(touserID);
+		params.add(new BasicNameValuePair(KEY_FROMUSER, fromuserID));
 
 		// Same path as getAdminMessageInfo; the request differs only by the added fromuserID
 		// parameter.
-		t.setTaskParams(mContext, "/User/NoticeCountList", false);
-		t.CanCancel(false);
-		t.setPostExecute(execute);
-		t.execute(params, data);
+		runTask(createTask(PATH_NOTICE_COUNT), params, execute);
 
 	}
 
@@ -120,20 +136,12 @@
 	 */
 	public void sendSystemMessageReadList(String touserID,
 			String systemidlist, PostExecute execute) {
-		HttpConnectTask t = new HttpConnectTask();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair("touserID", touserID));
+		List<NameValuePair> params = userParams(touserID);
 		// The id list travels as one string value, so the caller must already have joined the ids
 		// into the form the server expects.
-		params.add(new BasicNameValuePair("systemidlist", systemidlist));
+		params.add(new BasicNameValuePair(KEY_SYSTEMIDLIST, systemidlist));
 
-		t.setTaskParams(mContext, "/User/SetNoticeStatus", false);
-		t.CanCancel(false);
-		t.setPostExecute(execute);
-		t.execute(params, data);
+		runTask(createTask(PATH_NOTICE_STATUS), params, execute);
 
 	}
 
